The download quality dialog crashes when a media info carries a quality code the dialog has no label for, or no code at all. One such entry stops the whole list from loading, so the user cannot pick the qualities that are labelled correctly either. The dialog should list every info it is given. An entry with an unfamiliar code should show that code as its text, and an entry without a code should show a short "unknown" text in Chinese. Labels for known codes, row order and what the listener receives must stay as they are.

SetList turns each media info into a definitionBean whose name is looked up in qualityList by info.quality. The lookup result goes through `!!`, so a code that is not one of the nine keys throws a NullPointerException. The comment above that line admits as much. The keys are fixed in this class, while the codes arrive with the data, so nothing here guarantees that the two sets match.

The damage is larger than one row. setNewData is only called after the loop has finished, so an exception on any info means the adapter receives nothing from this call. Take a list with the codes "HD" and "8K". Today the first info becomes a bean named "超清 720P", the second lookup yields null, and `!!` throws before setNewData is reached. The exception then leaves SetList, and DownLoadFragment, which passes its currentPreparedMediaInfo to the dialog, probably does not expect it.

With the new lookup the same list gives two beans named "超清 720P" and "8K", and both reach the adapter. An info whose quality is null or blank also throws today, because neither null nor an empty string is a key. It will get the name "未知品质" instead. For the nine known codes the result is the same string as before, since the table entries are carried over unchanged.

Skipping infos without a label would also avoid the crash, but I reject it for two reasons. It hides a download that is actually available. It also changes the row numbering: according to the header comment, the listener receives the row's position, and a caller may well use that position to index its own list. If one info were dropped, every later row would point at the wrong entry. Keeping one row per info leaves positions, the ids counted up from definitionSD and the tag of each bean exactly as they are.

Showing the raw code is the better fallback when there is one. A generic text would make an "8K" row and any other unfamiliar row look the same, whereas the code at least tells the user which row is which. The codes are short, and a few existing labels, such as "2k" and "4k", are hardly more than the code anyway. Only when there is nothing to show does the fixed text step in. I keep that text in the class, in Chinese, because the existing quality labels are literals here too.

The fallback also changes how qualityList should be filled. At present SetList writes all nine entries on every call, just before they are needed. While a missing entry throws, forgetting to fill the map would be noticed at once. Once a missing entry falls back to the raw code, an unfilled map would quietly turn "HD" into the row text "HD". So I want the table complete from construction, as a read-only map in the property declaration. The lookup then does not depend on SetList having run its assignments first, and the repeated refilling goes away.

The lookup itself belongs in a small private function, qualityLabel, that takes a nullable String. info.quality is used without any null check today, so the nullable parameter states plainly that the value may be absent. The function tests for null and blank first, then consults the table, and finally returns the code. Its return type is a non-null String, so SetList can assign bean.name directly and the `!!` disappears.

I leave matching exact. A lower-case "hd" is not a key, so it will appear as "hd" rather than "超清 720P". Mapping it to the label would be a guess about what the codes mean, and showing it unchanged is harmless. Two infos that both lack a code will both read "未知品质". That is acceptable, because two infos with the same known code already share a label, and each bean still carries its own info in tag.

The null list branch is a separate matter and stays as it is: it shows the toast and returns before any bean is built. Two comments do become false and need rewriting, namely the one on qualityList about SetList refilling it and the one warning that `!!` throws. The header comment should also mention the fallback, since it describes how codes become labels.

A test should pass a list that mixes "HD", "8K", an empty string and null, and check that the dialog ends up with four rows in that order, named "超清 720P", "8K", "未知品质" and "未知品质". It should also pick a row after the unfamiliar code and verify that the listener gets that row's own position and a bean whose tag is the matching info. A second case with all nine known codes would pin down that their labels survive the move into the property declaration.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width list of downloadable qualities and reports the user's
  * choice. A caller passes media infos and a listener through setonItemclickListener, which maps
- * each info's quality code to a label and loads the adapter; onCreate then attaches that adapter
+ * each info's quality code to a label (or, for a code without one, to the code itself or a fixed
+ * "unknown" text) and loads the adapter; onCreate then attaches that adapter
  * to the list view. Picking a row hands the listener the row's position and bean, while the cancel
  * view hands it false and null, and both close the dialog.
  */
@@ -25,9 +26,21 @@
 class DefinitionDialog(context: Context) : BaseDialog(context, R.style.LJHDialog) {
     private var itemListnener: onItemListnener? = null
     private var List: List<AliyunDownloadMediaInfo>? = null
-    // Maps quality code to display label; SetList refills it on every call, so repeated calls
-    // overwrite the same keys.
-    private val qualityList: MutableMap<String, String> = HashMap()
+    // Maps quality code to display label. Complete from construction on, because qualityLabel
+    // treats a missing key as an unfamiliar code and would not reveal an unfilled table.
+    private val qualityList: Map<String, String> = mapOf(
+        "FD" to "流畅 240P",
+        "LD" to "标清 360P",
+        "SD" to "高清 480P",
+        "HD" to "超清 720P",
+        "2K" to "2k",
+        "4K" to "4k",
+        "OD" to "原画",
+        "SQ" to "低音质",
+        "HQ" to "高音质"
+    )
+    // Row text for an info that carries no quality code at all.
+    private val unknownQuality = "未知品质"
     // Lazy, so SetList can fill it before onCreate attaches it to the RecyclerView.
     private val mAdapter by lazy { DefinitionAdapter(
         context,
@@ -79,15 +92,6 @@
     }
 
     private fun SetList() {
-        qualityList["FD"] = "流畅 240P"
-        qualityList["LD"] = "标清 360P"
-        qualityList["SD"] = "高清 480P"
-        qualityList["HD"] = "超清 720P"
-        qualityList["2K"] = "2k"
-        qualityList["4K"] = "4k"
-        qualityList["OD"] = "原画"
-        qualityList["SQ"] = "低音质"
-        qualityList["HQ"] = "高音质"
         val mList= ArrayList<definitionBean>()
         // With a null list the toast shows and the adapter keeps whatever data it already had.
         if(List==null){
@@ -101,9 +105,9 @@
                 if (info.isEncripted == 1) getContext().getString(R.string.encrypted) else getContext().getString(
                     R.string.encrypted_no
                 )
-            val realquality = qualityList[info.quality]
-            // Each info.quality must be one of the keys above, otherwise the !! throws.
-            bean.name= realquality!!
+            // Every info gets a row, even with an unfamiliar code, so that row positions match
+            // the positions in the caller's list.
+            bean.name= qualityLabel(info.quality)
             // Ids run on from definitionSD, so the third info gets definitionSD + 2.
             bean.id=R.id.definitionSD+i
             // The listener gets the original info back through tag.
@@ -114,6 +118,16 @@
         mAdapter.setNewData(mList)
     }
 
+    // Returns the text to show for a quality code and never fails:
+    // a known code gives its label, an unfamiliar one is shown as it stands, and a null or
+    // blank one gives unknownQuality. Codes are matched exactly, including their case.
+    private fun qualityLabel(quality: String?): String {
+        if (quality == null || quality.isBlank()) {
+            return unknownQuality
+        }
+        return qualityList[quality] ?: quality
+    }
+
     interface onItemListnener {
         fun itemClick(it: Any, definitionBean: definitionBean?)
     }
